The project list loses the user's place when a reload does not succeed the first time. If the screen is recreated, for example by rotation, and the request then fails, tapping the retry button brings the projects back at the top instead of where the user was. A response without projects puts the saved place at risk too, because the grid is still filled with just its header. The saved scroll position should survive until projects are actually shown. A response without projects, including a null body, which crashes today, should simply show the empty view.

The retry button does more than it needs to. Its click listener calls setupProjectsLayout() and then listProjects(), the same pair that onCreate runs. For the request that is right, but setupProjectsLayout() also builds a new GridLayoutManager and assigns it to rvListDailyReport. The grid is already configured by then, so the second setup gains nothing.

It does cost something, because the layout manager is what holds a restored scroll position. After a recreation, Android restores the view state once onCreate has run, and RecyclerView passes the saved position to the layout manager it has at that moment. That position stays pending until there are items to lay out. Replacing the layout manager before the projects arrive throws it away, and RecyclerView does not hand it to the replacement.

Take a user whose first visible item is at position 9 when the device rotates. The new activity's request fails, the user taps retry, and 20 projects come back. Under the present code the retry installs a fresh GridLayoutManager with nothing pending, so the grid opens at position 0, the header. If the retry only sends the request, the original layout manager still holds position 9, and the first layout with projects starts there. When the first request succeeds, no retry runs and the place is already kept, which makes the loss look random to the user.

The response listener has a related weakness. For an empty array it clears getProjects, builds a ListAdapter with headerContainer as its header, binds it, calls showContentView() and only then calls showEmptyView(). The grid is left with an adapter that probably reports one item, the header. If RecyclerView is laid out in that state, the pending position 9 is beyond the only item, so the layout manager discards it and a later load starts at the top. Whether that layout happens depends on how showEmptyView() hides the content, which still has to be checked, but this screen should not rely on it.

So a response without projects should bind no adapter at all. RecyclerView skips layout when it has no adapter, and the pending position stays in the layout manager. I set the adapter to null in that branch instead of leaving it alone, because an earlier response may already have bound one. That adapter was built on the same getProjects list, which has just been cleared, and keeping it would leave RecyclerView attached to data that changed without a notification.

Reordering the listener also settles the null case. Today the null check guards only the block that fills the grid, and getProjects.size is read after it, so a JSON body of null gets past the check and then throws. Since the question is now whether there are projects to show, null and an empty array belong in the same branch, and both end in the empty view. For an empty array the final view is the one shown today, without passing through showContentView() first. A response with projects still clears the list, refills it, binds a new adapter with the header and shows the content.

I considered leaving the retry as it is and having setupProjectsLayout() skip the layout manager when one is already set, much as it does for the item decoration with itemDecorationCount. That would work, but it keeps a function that runs twice and has to guard each of its steps. Calling it only from onCreate is simpler, and the decoration guard then has no purpose, so addItemDecoration can be called directly. A comment beside the layout manager should explain why it must not be replaced, or the second call could easily return.

I also thought about saving the position by hand in this activity and scrolling to it once the projects arrive. That would duplicate what RecyclerView and GridLayoutManager already do, and it would need its own handling for a list that has become shorter. With the built-in mechanism, a pending position beyond the new item count is simply dropped and the grid starts at the top. A first launch has no saved state, so it starts at the header as before.

Nothing changes for the code that opens the screen. MainActivity and ViewDailyReportActivity both call ListDailyReportActivity.start with only a context, and that call is untouched. The comments that describe the retry and the binding of the adapter do have to change, because they would otherwise say that the retry sets up the grid again and that every successful response binds an adapter.

A test should recreate the activity with a scrolled grid, fail the first request, tap retry, return enough projects and check that the first visible position is the earlier one. A second test should return an empty array after the recreation and check that rvListDailyReport has no adapter and the empty view is showing, then load projects and check the position again. A third should deliver a null result and expect the empty view instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the projects from a GET to the getProjects endpoint in a two-column grid, with the first
  * position spanning both columns for the inflated header view. onCreate creates the view helper,
- * sets up the grid and starts the request. The helper's error button reruns those last two steps.
- * Each successful response refills getProjects and binds a new ListAdapter, whose click opens
+ * sets up the grid and starts the request. The helper's error button only sends the request again,
+ * so the grid keeps a scroll position restored after a recreation. A response without projects
+ * shows the empty view. Any other refills getProjects and binds a new ListAdapter, whose click opens
  * ListDetailsActivity with the tapped project's title and id.
  */
 package com.bravara.dailyreport.report
@@ -53,7 +54,7 @@
 
         mEELViewUtils = EELViewUtils(flLayout, llLayout)
         mEELViewUtils?.setErrorButtonText(View.OnClickListener {
-            setupProjectsLayout()
+            // The grid is already set up, so a retry only repeats the request.
             listProjects()
         })
         setupProjectsLayout()
@@ -69,6 +70,8 @@
                 return if (position == 0) 2 else 1
             }
         }
+        // Set only once, from onCreate: after a recreation this layout manager holds the restored
+        // scroll position until projects are laid out, and replacing it would lose that position.
         val gridLayoutManager = GridLayoutManager(this, 2)
         gridLayoutManager.spanSizeLookup = spanSizeLookup
         rvListDailyReport.layoutManager = gridLayoutManager
@@ -82,9 +85,7 @@
             headerNum = 1
         )
 
-        // A retry runs this again, so the spacing is added only the first time.
-        if (rvListDailyReport.itemDecorationCount == 0)
-            rvListDailyReport.addItemDecoration(itemDecoration)
+        rvListDailyReport.addItemDecoration(itemDecoration)
     }
 
     fun listProjects() {
@@ -96,32 +97,33 @@
             Array<GetProjects>::class.java,
             null,
             Response.Listener { getProjects ->
-                if (getProjects != null) {
-                    // Clearing before adding keeps a retry from appending a second copy of the
-                    // projects.
-                    this.getProjects.clear()
-                    this.getProjects.addAll(getProjects.toList())
+                // Clearing before adding keeps a retry from appending a second copy of the
+                // projects.
+                this.getProjects.clear()
 
-                    // A new adapter is built on each response, and a click passes the project's
-                    // title and id on as extras.
-                    val projectsAdapter = ListAdapter(this, this.getProjects, { project ->
-                        ListDetailsActivity.start(
-                            this@ListDailyReportActivity,
-                            project.title,
-                            project.id
-                        )
-                    })
-                    projectsAdapter.header = headerContainer
-                    rvListDailyReport.adapter = projectsAdapter
-                    projectsAdapter.notifyDataSetChanged()
+                if (getProjects == null || getProjects.isEmpty()) {
+                    // Laying out the header alone would use up a restored scroll position, so no
+                    // adapter is bound until there are projects.
+                    rvListDailyReport.adapter = null
+                    mEELViewUtils?.showEmptyView()
+                    return@Listener
+                }
+                this.getProjects.addAll(getProjects.toList())
 
-                    mEELViewUtils?.showContentView()
-                }
-                // An empty array first reaches showContentView above, then this replaces it with
-                // the empty view.
-                if(getProjects.size == 0){
-                    mEELViewUtils?.showEmptyView()
-                }
+                // A new adapter is built on each response with projects, and a click passes the
+                // project's title and id on as extras.
+                val projectsAdapter = ListAdapter(this, this.getProjects, { project ->
+                    ListDetailsActivity.start(
+                        this@ListDailyReportActivity,
+                        project.title,
+                        project.id
+                    )
+                })
+                projectsAdapter.header = headerContainer
+                rvListDailyReport.adapter = projectsAdapter
+                projectsAdapter.notifyDataSetChanged()
+
+                mEELViewUtils?.showContentView()
             },
             Response.ErrorListener { error ->
                 // Every failure shows the error view and its retry button; a NetworkError with no
